A text longer than the platform's limit for a single speech request is never heard. The engine refuses it, the failure is handled as if reading had ended, and the caller moves on, so a long playlist entry is silently skipped.

Long texts should be read aloud from start to finish, in order and with nothing left out. Any pauses this introduces should fall between sentences where possible, otherwise between words. The caller should still be told once, when the whole text is over and not partway through. Texts that fit within the limit should behave exactly as they do today.

Today `read()` passes the whole `content` to `engine.speak` in one call, whatever its length. The platform caps the input of one speak request, and `TextToSpeech.getMaxSpeechInputLength()` reports that cap, which is 4000 characters on the versions I know. Nothing in `read()` compares `content` with it, and the return value of `speak` is ignored.

When a text is too long, the engine service rejects the request and reports an error for its utterance id. `onError` logs the id and runs `callback`, just as `onDone` does after real speech. That is sensible for an ordinary failure, but here it hides the problem. The playlist handler passes a playlist entry together with itself as the callback, so it probably advances to the next entry, and the only trace of the skipped one is a log line.

I want to solve this inside `read()`, because this class knows the engine and its limit. Asking callers to shorten their entries would spread a platform detail around and would alter what a playlist entry means. Truncating `content` would be simpler, but it would still lose text. So `read()` cuts the text into pieces that the engine accepts and speaks them in order.

The pieces can either all be queued at once or be spoken one by one, with `onDone` starting the next. The present code already uses `QUEUE_ADD`, which suits the first option. It is also safer when playback is interrupted: stopping the engine empties its queue, so the unread pieces disappear with the current one. With chaining, a platform version that reports a stopped utterance through `onDone` would start the next piece straight after a pause. I queue everything at once.

Queuing several utterances means that several completion events arrive for one read, and only the last may run `callback`. I keep the plain counter value as the id of the final piece and give earlier pieces an id that contains `PIECE_MARK`, for example "0-part0". The listener ignores completion for marked ids. `utteranceId` then rises by one per read, and a text that fits keeps the id it has today. The engine has a single listener, which each `read()` replaces, so a mark in the id also works for pieces left in the queue by an earlier read. A last id remembered inside the new listener would change which events reach the callback when reads overlap, and I do not want that side effect.

An error on an earlier piece is still logged but does not run `callback`, because the remaining pieces are already queued and will be spoken. Reporting completion there would let the caller queue its next text while this one is still being read. If every piece fails, the final one reports its own error and the caller still moves on.

For the cuts I use `java.text.BreakIterator` with the reader's `locale` instead of searching for full stops and spaces, since many languages do not mark sentences or words that way. For each piece I take the last sentence boundary that fits, then the last line-break opportunity, then the last character boundary. The third step keeps a surrogate pair together in a long run without spaces. If even that makes no progress beyond `start`, the cut falls at the limit itself, so the loop always advances. The pieces are plain substrings that meet end to end, so no text is dropped or repeated.

The exact limit needs care. As far as I know, the engine service refuses a text whose length equals the reported maximum, not only one that exceeds it, so `maxPieceLength` is one less, or 3999 for a maximum of 4000. `getMaxSpeechInputLength()` exists only from API 18. The branch for versions below API 21 suggests that older devices may be supported, so I use a constant of 4000 below API 18. The call `preceding(limit + 1)` finds a boundary at or before `limit`, and its argument stays within the text because the loop runs only while more than `maxPieceLength` characters remain.

Take 45 sentences of 100 characters each, counting the trailing space, on a fresh reader with API 21 or later. Today `speak` receives all 4500 characters with id "0", the request is refused, and `onError` runs `callback` without a word spoken. With the split, the first piece is the 3900 characters up to the last sentence boundary within 3999, with id "0-part0", and the second is the remaining 600 with id "0". Only the second runs `callback`. A short text such as "Hello there." still goes out whole with id "0".

An unbroken run of 9000 letters shows the fallback. No sentence or line boundary lies past the start of a piece, so the cuts fall at 3999 and 7998, leaving 1002 characters for the final piece. Below API 21 the pieces go through the older `speak` overload with null params, as the whole text does now. Those utterances still carry no id, so completion reporting on those versions is no different from today.

Tests should pin down that the pieces joined together equal the input, that none exceeds `maxPieceLength`, and that texts of 3999 and 4000 characters give one and two pieces respectively. With a fake engine, a marked id passed to `onDone` or `onError` must leave the callback alone, and the plain id must run it. The comment on the counter and the one above the listener also have to change, because both describe a single utterance per read.

@@ -3,7 +3,8 @@
  * speaking ends. The constructor starts the engine with this object as its init listener. onInit
  * applies the best-matching locale and the saved rate and pitch, marks the reader ready, then runs
  * any read that came in earlier. Before init, only the most recent read() is kept in afterInit.
- * After a failed init, each read reports completion at once.
+ * After a failed init, each read reports completion at once. Text too long for one speak request
+ * is queued in several pieces, and completion is reported after the last of them.
  */
 package com.valrorix.androidapplication.tts
 
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
+import java.text.BreakIterator
 import java.util.Locale
 
 class TTSReader(
@@ -23,6 +25,10 @@
 
     companion object {
         const val TAG = "TTSReader"
+        /** Found only in the utterance ids of pieces that have more of the same text after them. */
+        private const val PIECE_MARK = "-part"
+        /** Input limit assumed below API 18, where the platform does not report one. */
+        private const val FALLBACK_INPUT_LENGTH = 4000
     }
 
     val engine: TextToSpeech
@@ -30,8 +36,19 @@
     var initialized = false
     var canRead = false
     /**
-     * Counter that gives each utterance its string id on API 21 and later, for example "0" and
-     * then "1", rising by one after each speak.
+     * Longest text passed to the engine in one speak. It is one below the platform limit, because
+     * a text that reaches the limit is already refused.
+     */
+    private val maxPieceLength: Int =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                FALLBACK_INPUT_LENGTH - 1
+            } else {
+                TextToSpeech.getMaxSpeechInputLength() - 1
+            }
+    /**
+     * Counter that gives each read its string id on API 21 and later, for example "0" and then
+     * "1", rising by one after each read. The last piece of a text has the plain id, and earlier
+     * pieces add PIECE_MARK and their index, for example "0-part0".
      */
     var utteranceId = 0
     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -66,15 +83,19 @@
             return
         }
         // onDone and onError both run the callback, so the caller moves on whether speech finished
-        // or failed.
+        // or failed. Earlier pieces of a long text do not, as the rest is still queued after them.
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(utterranceId: String) {
-                callback.run()
+                if (!utterranceId.contains(PIECE_MARK)) {
+                    callback.run()
+                }
             }
 
             override fun onError(utterranceId: String) {
                 Log.e(TAG, "engine.onError($utterranceId)")
-                callback.run()
+                if (!utterranceId.contains(PIECE_MARK)) {
+                    callback.run()
+                }
             }
 
             override fun onStart(utterraceId: String) {
@@ -82,12 +103,47 @@
         })
         // Below API 21 only the older speak overload exists, with a null params map and no
         // utterance id; QUEUE_ADD appends after any speech already queued.
+        val pieces = splitForEngine(content)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            engine.speak(content, TextToSpeech.QUEUE_ADD, null)
+            for (piece in pieces) {
+                engine.speak(piece, TextToSpeech.QUEUE_ADD, null)
+            }
         } else {
-            engine.speak(content, TextToSpeech.QUEUE_ADD, null, "${utteranceId}")
+            pieces.forEachIndexed { index, piece ->
+                val isLast = index == pieces.size - 1
+                val id = if (isLast) "${utteranceId}" else "${utteranceId}$PIECE_MARK$index"
+                engine.speak(piece, TextToSpeech.QUEUE_ADD, null, id)
+            }
             utteranceId++
         }
+    }
+
+    /**
+     * Cuts content into pieces of at most maxPieceLength, in order and with nothing left out. Each
+     * cut falls after the last sentence that fits, else at the last line break opportunity, else
+     * between two characters.
+     */
+    private fun splitForEngine(content: String): List<String> {
+        if (content.length <= maxPieceLength) {
+            return listOf(content)
+        }
+        val breaks = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+        )
+        breaks.forEach { it.setText(content) }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (content.length - start > maxPieceLength) {
+            val limit = start + maxPieceLength
+            // preceding() looks strictly before its offset, so limit + 1 allows a cut at limit.
+            val end = breaks.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            pieces.add(content.substring(start, end))
+            start = end
+        }
+        pieces.add(content.substring(start))
+        return pieces
     }
 
     fun stop() {
